The ID-card screen is only ever tested with a male number, so the female branch of the sex field has no coverage. A mistake that always shows "男", or that reads the wrong digit, would go unnoticed. Please add a female case with a valid check digit. Also make sure a rejected number leaves the sex field blank, not just the birthday and address.

The ID-card test searches for 440305199003071236 and checks address, birthday, sex, zodiac, star sign and age. The sex digit there is the 17th digit, 3, which is odd, so the only value ever asserted is "男". Nothing pins down the even case. A screen or stub that hard-codes the male answer would pass, and so would one that takes parity from the check digit instead of the 17th digit. The rejected-number test asserts that birthday and address stay empty, but says nothing about tv_sex, which is the field this gap is about.

The female number I want differs from the male one only in the sex digit. Every other expected value then stays the same, which rules out any need for new stub data. The province is still 广东省, the birthday is still 1990-03-07, and so the zodiac is still 马, the star sign 双鱼座 and the age the same computed value. Changing the 17th digit from 3 to 2 makes the number female, but the check digit has to be recomputed. With the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 over 44030519900307122, the weighted sum is 246. 246 mod 11 is 4, and 4 maps to 8, so the number is 440305199003071228. As a cross-check, the same sum for the existing 17 digits is 248, and 248 mod 11 is 6, which maps to 6. That matches the last digit of the current number, so the arithmetic agrees with the number already in use.

Two tests now share six assertions, so rather than copying them I move them into a private helper. It takes the number and the expected sex, and it keeps the age computed from LocalDate.now() as before. The existing test keeps its name and calls the helper with "男". The new test calls it with "女". I prefer this to folding both numbers into one test with a loop, like unknownInputToastsFailure does. A loop would hide which number failed unless I add messages, while two named tests report that directly. The helper needs to throw InterruptedException, because searchUntilShown does.

For the rejected number 440305199003071235, I add an assertion that tv_sex is also empty. It sits after the existing assertTrue on the logged "response.message=" reply, so an empty field still means rejection and not a timeout. This only sharpens that test. The comment "Same number as above" no longer fits the test just above, since the female test now sits between it and the male number.

To compare the two inputs: today, ...1236 gives "男" and nothing checks the other branch. After the change, ...1236 still gives "男" with all other fields unchanged, and ...1228 must give "女" with the same address, birthday, zodiac, star sign and age. ...1235 must leave birthday, address and sex all blank.

@@ -89,18 +89,31 @@
         return activity;
     }
 
-    @Test
-    public void idCardShowsWhatTheNumberSays() throws Exception {
-        Activity a = searchUntilShown(Sfz_AreaActivity.class, "440305199003071236", R.id.tv_address);
+    /** Checks every field of a 440305 number born 1990-03-07; only the sex digit differs between cases. */
+    private static void assertIdCard(String number, String sex) throws InterruptedException {
+        Activity a = searchUntilShown(Sfz_AreaActivity.class, number, R.id.tv_address);
         assertEquals("广东省", text(a, R.id.tv_address));
         assertEquals("1990-03-07", text(a, R.id.tv_birthday));
-        assertEquals("男", text(a, R.id.tv_sex));
+        assertEquals(sex, text(a, R.id.tv_sex));
         assertEquals("马", text(a, R.id.tv_zodiac));
         assertEquals("双鱼座", text(a, R.id.tv_xingzuo));
         // Age is computed from today so the test keeps passing in later years. The day before the
         // birthday still gives the lower age.
         int age = Period.between(LocalDate.of(1990, 3, 7), LocalDate.now()).getYears();
         assertEquals(String.valueOf(age), text(a, R.id.tv_age));
+    }
+
+    @Test
+    public void idCardShowsWhatTheNumberSays() throws Exception {
+        // The 17th digit, 3, is odd, so the holder is male.
+        assertIdCard("440305199003071236", "男");
+    }
+
+    @Test
+    public void idCardWithEvenSexDigitIsFemale() throws Exception {
+        // The 17th digit changed to 2 (even). The weighted sum of the first 17 digits is 246, and
+        // 246 mod 11 = 4 maps to check digit 8.
+        assertIdCard("440305199003071228", "女");
     }
 
     @Test
@@ -117,6 +130,7 @@
                 .anyMatch(log -> log.msg.contains("response.message=")));
         assertEquals("", text(a, R.id.tv_birthday));
         assertEquals("", text(a, R.id.tv_address));
+        assertEquals("", text(a, R.id.tv_sex));
     }
 
     @Test
